A caller can build a controller, listen to it and read its state, but the only commands it can send are play, pause and stop. Seeking, skipping forward or back, fast-forwarding, rewinding, jumping to a queue item, rating the current item, custom actions and starting playback by media id or search are all out of reach. So is the queue and the session's rating style, which those commands need. Without them, a remote-control screen built on this bridge cannot offer a usable set of transport buttons. The bridge should expose all of these in its existing Object-typed style.

The bridge's job is to let code that must not touch the platform MediaController types drive a session anyway. Controllers, tokens, callbacks and transport controls travel as Object and are cast back on each call. The reading side is fairly complete: getPlaybackState, getMetadata, getSessionActivity2 and the callback wrapper cover what a remote-control screen needs to show. The commanding side is thin. TransportControlsHelper holds only play, pause and stop, each casting its argument to MediaController.TransportControls and calling the matching method.

That gap is the real weakness. A caller holding the object from getTransportControls cannot cast it itself without importing the platform type, and avoiding that import is the point of the bridge. Every missing command is therefore simply unavailable. A seek bar, a next-track button or a thumbs-up control cannot be wired. A caller that wants them has to give up the Object-typed discipline and talk to MediaController directly, and then the bridge is pointless for that caller.

I want TransportControlsHelper to mirror the platform's TransportControls for everything that exists at the API level this file already relies on. The file calls PlaybackInfo.getAudioAttributes, so it cannot assume anything newer than that level. On that basis I include seekTo, fastForward, rewind, skipToNext, skipToPrevious, skipToQueueItem, setRating, sendCustomAction, playFromMediaId and playFromSearch. I leave out playFromUri and the prepare family. They arrived in later platform versions, and a static bridge method calling them would fail with NoSuchMethodError on older devices rather than at compile time. Adding version checks for them is a separate decision, and this change should not half-make it.

Each new method follows the shape of play, pause and stop exactly: a static method taking the controls as Object, casting to MediaController.TransportControls and forwarding the arguments unchanged. I could have added typed overloads that take MediaController.TransportControls directly. The whole class, though, is built around Object parameters so that callers stay free of platform types, and mixing the two styles would confuse which one callers are meant to use. Primitive and standard types such as long positions, queue ids, String actions, media ids, queries and Bundle extras pass through as they are. These are not platform media types, and the file already passes Bundle and String through sendCommand2 and the callback methods.

setRating is the one command whose argument is a platform media type, android.media.Rating. To keep the Object style, the method takes the rating as Object and casts it, the same way createController takes the token as Object and casts it to MediaSession.Token. That means the cast needs android.media.Rating imported. It fits alphabetically between MediaMetadata and the session package imports. An argument of the wrong type then fails with ClassCastException, as the class comment already says of every other argument. The doc comment on setRating should state this explicitly because it is the only new parameter with that risk.

Two commands need information the bridge does not yet expose. skipToQueueItem takes a queue id, and the only place a caller can get one is the session's queue. MediaController.getQueue returns a list of MediaSession.QueueItem, or null when the session publishes no queue. So the bridge gains a static getQueue returning List<?>. That matches how ControllerCallback.onQueueChanged already hands the queue over as List<?>, so a caller can treat both sources alike. setRating needs to know which rating style the session accepts, because a session rejects a rating of the wrong style. MediaController.getRatingType returns that style as an int, which needs no wrapping at all, so getRatingType returns int directly.

Both of these are controller methods, not transport-control methods. They belong among getPlaybackState and getMetadata at the bottom of the file. I put them right after getMetadata, where the other state readers are, rather than inside TransportControlsHelper, whose argument is a different object.

The comment on play currently says its argument must be the object from getTransportControls, "as for pause and stop". Once the class has a dozen methods, that phrase is false by omission. I reword it to say the same holds for every other method in the class. getTransportControls itself has no comment at all, though it produces the object all of TransportControlsHelper depends on. I give it one saying it returns the controller's TransportControls typed as Object, the argument every TransportControlsHelper method expects.

The class comment at the top describes the bridge's usage as building a controller, wrapping a callback and registering it. It says nothing about sending commands. I extend it by a sentence so a reader learns that playback is driven through TransportControlsHelper on the object from getTransportControls, and that getQueue and getRatingType supply the queue ids and rating style some commands need.

Nothing existing changes behaviour. createController, wrapCallback, registerCallback2, unregisterCallback, the callback wrapper's forwarding, and the mapping in mapUsageToStreamType all stay as they are. play, pause and stop keep their signatures and bodies; only the comment on play is reworded. A caller compiled against the current bridge compiles and behaves identically afterwards, because every addition is a new static method name that did not exist before.

For a concrete case, take a caller with a controller object c and controls t = getTransportControls(c). Today, jumping 30 seconds into a track has no bridge call at all. The caller either cannot do it or must cast t itself. With the new lines, seekTo(t, 30000L) casts t to MediaController.TransportControls and calls seekTo(30000), so the session receives a seek to 30000 ms. As a second example, suppose the session's queue holds items with ids 7 and 8. getQueue(c) returns that list, the caller reads getQueueId from the item it wants, and skipToQueueItem(t, 8L) forwards 8 to the session.

On edge cases, the bridge deliberately adds no checks of its own. A null extras Bundle on playFromMediaId or playFromSearch, or null args on sendCustomAction, goes straight to the platform. Whatever the platform does with it is what the caller gets, consistent with sendCommand2 passing its bundle through untouched. getQueue can return null, and its comment says so, because callers iterating it unguarded would otherwise crash. Passing the controller object where controls are expected, or the reverse, throws ClassCastException just as the existing methods do. That is the documented contract of the whole file.

A test should pin down that each new TransportControlsHelper method reaches the matching platform call with the exact arguments: seekTo with the given long, skipToQueueItem with the given id, sendCustomAction with both action and bundle, and the two play-from methods with id or query plus extras. setRating should forward the same Rating instance and throw ClassCastException for a non-Rating object. getQueue should return the controller's list unchanged, including null when there is none, and getRatingType should return the controller's int unchanged. The existing play, pause and stop paths should be checked to still reach play, pause and stop.

@@ -5,7 +5,9 @@
  * wrapCallback, and registers the result with registerCallback2. The wrapper then relays each
  * platform event to the listener, turning playback info into plain ints. The same wrapper must
  * later be passed to unregisterCallback, and an argument of the wrong type fails with
- * ClassCastException.
+ * ClassCastException. Playback is driven through TransportControlsHelper on the object from
+ * getTransportControls, while getQueue and getRatingType supply the queue ids and the rating style
+ * that some of those commands need.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.MediaMetadata;
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
@@ -153,7 +156,8 @@
 
     public static class TransportControlsHelper {
         /**
-         * obj must be the object returned by getTransportControls, as for pause and stop.
+         * obj must be the object returned by getTransportControls, as for every other method in
+         * this class.
          */
         public static void play(Object obj) {
             ((MediaController.TransportControls) obj).play();
@@ -166,6 +170,65 @@
         public static void stop(Object obj) {
             ((MediaController.TransportControls) obj).stop();
         }
+
+        /**
+         * Moves playback to the given position in milliseconds.
+         */
+        public static void seekTo(Object obj, long position) {
+            ((MediaController.TransportControls) obj).seekTo(position);
+        }
+
+        public static void fastForward(Object obj) {
+            ((MediaController.TransportControls) obj).fastForward();
+        }
+
+        public static void rewind(Object obj) {
+            ((MediaController.TransportControls) obj).rewind();
+        }
+
+        public static void skipToNext(Object obj) {
+            ((MediaController.TransportControls) obj).skipToNext();
+        }
+
+        public static void skipToPrevious(Object obj) {
+            ((MediaController.TransportControls) obj).skipToPrevious();
+        }
+
+        /**
+         * id is the queue id of an item from getQueue for the same controller.
+         */
+        public static void skipToQueueItem(Object obj, long id) {
+            ((MediaController.TransportControls) obj).skipToQueueItem(id);
+        }
+
+        /**
+         * rating must be an android.media.Rating whose style matches getRatingType for the
+         * controller; any other type throws ClassCastException.
+         */
+        public static void setRating(Object obj, Object rating) {
+            ((MediaController.TransportControls) obj).setRating((Rating) rating);
+        }
+
+        /**
+         * Sends a custom action the session advertises; args are passed on as given.
+         */
+        public static void sendCustomAction(Object obj, String action, Bundle args) {
+            ((MediaController.TransportControls) obj).sendCustomAction(action, args);
+        }
+
+        /**
+         * Starts playback of the item the session knows by mediaId; extras are passed on as given.
+         */
+        public static void playFromMediaId(Object obj, String mediaId, Bundle extras) {
+            ((MediaController.TransportControls) obj).playFromMediaId(mediaId, extras);
+        }
+
+        /**
+         * Asks the session to play what best matches query; extras are passed on as given.
+         */
+        public static void playFromSearch(Object obj, String query, Bundle extras) {
+            ((MediaController.TransportControls) obj).playFromSearch(query, extras);
+        }
     }
 
     /**
@@ -199,6 +262,10 @@
         ((MediaController) obj).unregisterCallback((MediaController.Callback) obj2);
     }
 
+    /**
+     * Returns the controller's MediaController.TransportControls typed as Object, the argument
+     * every TransportControlsHelper method expects.
+     */
     public static Object getTransportControls(Object obj) {
         return ((MediaController) obj).getTransportControls();
     }
@@ -211,6 +278,22 @@
         return ((MediaController) obj).getMetadata();
     }
 
+    /**
+     * Returns the session's queue as MediaSession.QueueItem objects, or null when the session
+     * publishes none; their queue ids are what skipToQueueItem accepts.
+     */
+    public static List<?> getQueue(Object obj) {
+        return ((MediaController) obj).getQueue();
+    }
+
+    /**
+     * Returns the rating style the session accepts, one of the Rating.RATING_* constants, so a
+     * caller can build a matching Rating for setRating.
+     */
+    public static int getRatingType(Object obj) {
+        return ((MediaController) obj).getRatingType();
+    }
+
     public static PendingIntent getSessionActivity2(Object obj) {
         return ((MediaController) obj).getSessionActivity();
     }
